The receive-address body spells out the same composition boilerplate twice. Starting a layout node (a0, then either l with the node factory or k0) is written out for both the column and the box. The two single-line messages, the "not available" notice and the tap-to-copy hint, each repeat a long Text.render call that differs only in its text and style. Any later change to how nodes start or how these messages look has to be made twice and kept in step by hand. The screen should behave exactly as today, but each of these patterns should exist only once.

The column and the box in this body both open their layout node the same way. They call composer.a0(), then composer.l(nodeFactory) when composer.S is set and composer.k0() otherwise. Only after that come the setters for measure policy, local map, key and modifier. The six lines are identical in both places, and the comment above the column's copy exists mainly to warn that the box repeats them.

The same duplication shows up in the text. The "Silent payments are not available for this wallet." branch and the "Tap QR code to copy" branch each make a nineteen-argument Text.render call. Both pass ((ColorScheme) composer.k(localColors)).s as the colour, the same run of zeros, nulls and false, and the same trailing 6, 0, 131066. The only things that differ are the literal text and the style, .k of the typography for the notice and .l for the hint. Because the calls are so long they wrap at different columns, which makes it hard to see at a glance that they really match.

I'll pull each pattern into a private static helper on the class. startNode(composer, nodeFactory) will hold the a0/l/k0 sequence. renderMessage(text, style, composer) will hold the Text.render call and read the colour from ColorScheme.LOCAL itself. Static helpers fit best because neither pattern touches the captured fields, and the class already reaches static members such as on2.A and yw2.t in the same style. I considered also folding the four remember-slot blocks (composer.M, compare with EmptyMarker.EMPTY, h0) into a helper. Doing that cleanly in Java needs a Supplier so the callback isn't allocated on every pass. It would also hide the slot order that the existing comment stresses, so I'm leaving those blocks alone.

Order of calls on the composer is the main thing to protect, because slots and groups depend on it. startNode issues a0 and then l or k0 exactly as the inline code did, at the same point before the setters. The box still calls v23.a0 for its materialized modifier before starting the node, because that line stays outside the helper. For the messages, each branch still reads the typography at the call site first, then passes the style in. The helper then reads the colour through composer.k. That keeps the existing order of typography lookup followed by colour lookup, inside the same X/q(false) group as before.

Take an empty silentAddress with a null bitmap. Today the first branch fails and the second matches, so the composer sees X(-1545398826), then k(localTypography), then k(localColors). Text.render then receives the notice, colour .s, style .k and the flags 6, 0, 131066, followed by q(false). With the helpers the composer sees the same X, the same two k calls in the same order, the same Text.render arguments and the same q(false). Now take a non-empty address with unlocking true and a bitmap present. The QR branch runs, then the hint branch runs under X(-1112987840), reading .l and then the colour and rendering "Tap QR code to copy" with identical flags.

The 6 in the changed mask describes the text argument as static. That stays accurate because both callers still pass string literals straight into renderMessage. If someone later passes a dynamic string, the mask would have to be revisited, and that is a good reason to keep it in one place rather than two. The local variable localColors is still needed at the call site because the v53.e divider reads .r from it, so it stays.

The comment above the column's node setup describes a0, l and k0 by name, so it has to be rewritten to point at startNode while keeping the remark about yw2.t and the key setters. No other comment mentions the inlined sequence. The public constructor, the fields and f keep their signatures, so nothing outside the class needs to change.

A composition test should pin down the sequence of composer calls for the three box outcomes: QR, notice and spinner. It should cover unlocking true and false, and check that group keys, node starts and k lookups come in the same order as before. For the two message branches it should also assert the exact text, style and colour that reach Text.render.

@@ -71,15 +71,10 @@
             Modifier columnMaterialized = v23.a0(composer, columnModifier);
             ComposeNodes.INSTANCE.getClass();
             NodeFactory nodeFactory = ComposeNodes.constructor;
-            // Node setup keeps a fixed order: a0, then l(nodeFactory) when composer.S is set or k0
-            // otherwise, and only then the setters. The box below repeats this, with yw2.t taking
-            // the key and both key setters that the column calls separately.
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            // Node setup keeps a fixed order: startNode first, and only then the setters. The box
+            // below repeats this, with yw2.t taking the key and both key setters that the column
+            // calls separately.
+            startNode(composer, nodeFactory);
             NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
             on2.A(setMeasurePolicy, composer, columnPolicy);
             NodeSetter setLocalMap = ComposeNodes.setLocalMap;
@@ -135,12 +130,7 @@
             int boxKey = Long.hashCode(composer.T);
             PersistentHashMap boxLocalMap = composer.m();
             Modifier boxMaterialized = v23.a0(composer, boxModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, nodeFactory);
             on2.A(setMeasurePolicy, composer, boxPolicy);
             on2.A(setLocalMap, composer, boxLocalMap);
             yw2.t(boxKey, composer, setCompositeKey, composer, applyCompositeKey);
@@ -183,8 +173,7 @@
             } else if (silentAddress.length() == 0) {
                 composer.X(-1545398826);
                 TextStyle bodyStyle = ((Typography) composer.k(ThemeColorLookup.localTypography)).k;
-                Text.render("Silent payments are not available for this wallet.", null, ((ColorScheme) composer.k(localColors)).s, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                renderMessage("Silent payments are not available for this wallet.", bodyStyle, composer);
                 composer.q(false);
             } else {
                 composer.X(-1545126925);
@@ -199,8 +188,7 @@
             if ((Boolean) unlocking.getValue() && silentAddress.length() > 0) {
                 composer.X(-1112987840);
                 TextStyle hintStyle = ((Typography) composer.k(ThemeColorLookup.localTypography)).l;
-                Text.render("Tap QR code to copy", null, ((ColorScheme) composer.k(localColors)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, hintStyle, composer, 6, 0, 131066);
+                renderMessage("Tap QR code to copy", hintStyle, composer);
                 composer.q(false);
             } else {
                 composer.X(-1112774064);
@@ -223,4 +211,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a layout node: a0, then l(nodeFactory) when composer.S is set or k0 otherwise. The
+    // caller applies the setters afterwards.
+    private static void startNode(Composer composer, NodeFactory nodeFactory) {
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    // Renders a single message line with the given style. The colour is read after the caller has
+    // read the style, keeping the typography-then-colour lookup order. Callers pass literal text,
+    // which the 6 in the change flags relies on.
+    private static void renderMessage(String text, TextStyle style, Composer composer) {
+        Text.render(text, null, ((ColorScheme) composer.k(ColorScheme.LOCAL)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 6, 0, 131066);
+    }
 }
